Auto-scroll drops the fractional part of every frame's distance. When the ramp weight or the target velocity is low, a frame's distance is less than one pixel, so the list does not move at all, and at moderate speeds it scrolls noticeably slower than asked. The loss also grows with shorter frames, so the speed depends on the display's refresh rate. Slow auto-scroll should work in both directions, with the distance covered over several frames matching the requested velocity to within a pixel. Each new scroll should start fresh, with nothing carried over from the previous one.

The auto-scroll branch works out how far to move on each frame from the elapsed time, the 4v - 4v² weight and `ramp.targetVelocity`, and then calls `toInt()` on the product. That conversion cuts towards zero, and whatever it cuts is lost, because `ramp.lastTime` has already moved on to `now`. The next frame measures only its own elapsed time, so nothing ever makes up for the missing part. The result goes straight to `ListScrollCompat.scrollBy`, which takes the whole number.

For fast scrolling this hardly shows, but for slow scrolling it decides the outcome. Take v = 0.5, where the weight is 1, with 16 ms frames and a target velocity of 0.03125. The exact distance is 0.5 pixels, so the present lines scroll by 0 on every frame and the list stands still for as long as those values hold. At the same weight and frame time, any velocity below 0.0625 does the same. With 8 ms frames that threshold doubles to 0.125, so a faster display makes the dead zone larger. The weight also shrinks as v moves away from 0.5, which pushes more frames below one pixel.

What I want is to keep the cut-off fraction and add it to the next frame's distance. With the same example the frames then give 0, 1, 0, 1, which averages the half pixel that was asked for. A second example is a velocity of -0.09375, an exact distance of -1.5 per frame. Today every frame scrolls by -1, a third less than requested; with the carry the frames alternate between -1 and -2. At velocity 0.5 the distance is exactly 8 and nothing is left over, so that case gives 8 as it does now.

I considered rounding instead of truncating, but it only moves the error. A half pixel would become a full one on every frame, doubling the speed, and anything under a half would still be stuck at zero. Another idea is to leave `ramp.lastTime` alone when the delta is zero, so that time builds up. That helps only the fully stuck case and does nothing for -1.5, and it would apply the current weight to time that passed under a different one. Carrying the fraction fixes both cases and leaves the time bookkeeping as it is.

The fraction needs somewhere to live between frames. The ramp or the scroller would do, but those types are probably used elsewhere too, and this is purely a detail of how the frame loop turns distances into pixels. The branch reposts itself for the next animation frame, so a private field on the task lasts as long as the animation does. It is also used by nothing but the auto-scroll branch, so the other task types just hold an unused zero.

A new scroll must not inherit a fraction from the last one. The `needsReset` block already puts the ramp's start time, stop time, last time and stop value back to their starting state, so clearing the fraction there is the natural place. It works whether the same task is reused for the next scroll or a new one is made. A fraction still pending when a scroll ends is simply dropped, which is less than one pixel.

Signs and odd values need some care. Kotlin's `%` on floats keeps the sign of the dividend, so it agrees with the truncation of `toInt()`: -1.5 gives -1 and leaves -0.5. If the velocity changes sign partway, the leftover offsets the first movement the other way, which is correct for the overall position. A total that is not finite is the real trap. Today such a frame affects only itself, but a stored NaN would spoil every frame until the next reset. `%` yields NaN for infinite totals as well, so one check that falls back to zero covers both.

I put the arithmetic in a small internal function so that a test can exercise it without a view or a clock. Tests should pin down that four distances of 0.5 return 0, 1, 0, 1, that two of -1.5 return -1 and then -2, that 8 returns 8 with no effect on the next call, and that a normal distance after a NaN gives its usual result. A frame-level test should also check that a half pixel left from one scroll does not show up in the first movement after a reset. The comment beside the calculation says the value is truncated to an int, so it has to describe the carry instead.

@@ -36,6 +36,13 @@
 ) : Runnable {
 
     /**
+     * Fraction of a pixel that earlier auto-scroll frames asked for but could not scroll, with the
+     * sign of the scroll direction. Only type 0 uses it. It lives here because the same task is
+     * reposted for every frame of a scroll.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Builds type 13, which falls through to the else branch and fails the given future; only the
      * future is kept as target.
      */
@@ -62,6 +69,9 @@
                         ramp.stopTime = -1L
                         ramp.lastTime = startTime
                         ramp.stopValue = 0.5f
+                        // A fraction left over from the previous scroll does not belong to this
+                        // one.
+                        scrollRemainder = 0.0f
                     }
                     // Scrolling continues while stopTime is still 0 or below, or until
                     // rampDownDuration has passed after stopTime.
@@ -85,8 +95,12 @@
                             ramp.lastTime = now
                             // Elapsed time is scaled by 4v - 4v², which peaks at 1 when v is 0.5,
                             // and by targetVelocity. For example, v = 0.5, 16 ms elapsed and
-                            // targetVelocity 0.5 scroll by 8, truncated to an int.
-                            val delta = (elapsed * (value * 4.0f + (-4.0f * value * value)) * ramp.targetVelocity).toInt()
+                            // targetVelocity 0.5 scroll by 8.
+                            val distance = elapsed * (value * 4.0f + (-4.0f * value * value)) * ramp.targetVelocity
+                            // The list scrolls by whole pixels only, so the fraction is carried to
+                            // the next frame. Otherwise a slow scroll of less than one pixel per
+                            // frame would never move.
+                            val delta = takeWholePixels(distance)
                             ListScrollCompat.scrollBy(scroller.listView, delta)
                             val animatorMap: WeakHashMap<*, *> = ViewCompatState.animatorMap
                             // Reposting on the next animation frame keeps the scroll going, and
@@ -418,4 +432,18 @@
         statement.executeUpdateDelete()
         return built
     }
+
+    /**
+     * Adds the exact distance of one auto-scroll frame to the fraction left by earlier frames,
+     * returns the whole pixels of that sum and keeps the new fraction for the next frame. For
+     * example, four frames of 0.5 return 0, 1, 0 and 1.
+     */
+    internal fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // The fraction has the sign of total, matching toInt, which truncates towards zero. It is
+        // NaN when total is not finite, and that must not spread to later frames.
+        val fraction = total % 1.0f
+        scrollRemainder = if (fraction.isNaN()) 0.0f else fraction
+        return total.toInt()
+    }
 }
